MergeXFDFOptions reads Force and UseNonStandardRotation as false whenever the entry is missing or null. A caller therefore cannot tell "never configured" from "explicitly set to false". This matters when options arrive through the configuration-string constructor and the caller wants to layer its own defaults only where the input said nothing, or wants to report which settings were actually supplied.

I'd like a public way to ask, for each of the two options, whether a value was given. Today's getters must keep their current results, and that includes throwing on non-boolean values.

Both getters in this class follow the same pattern. They look the key up with `this.dict.findObj`, return false when the result is null or `isNull()`, and otherwise return `val.getBool()`. The comment in `getForce` states the consequence outright: callers cannot tell an unset key from an explicit false. The comment in `getUseNonStandardRotation` says the same default applies there. The weakness is therefore acknowledged in the code itself. The information exists in the dictionary, but the public surface throws it away.

The need arises mostly with the string constructor, `MergeXFDFOptions(String inputOptions)`, which hands the configuration to `OptionsBase`. Someone who receives such a string and wants to apply a fallback only when the user did not mention Force has no way to check that today. `getForce()` returns false for `{}`, for `{"Force": null}` and for `{"Force": false}` alike.

I want to leave the getters alone. Their behaviour is relied on: `{"Force": null}` must keep reading as false, and `{"Force": 1}` must keep throwing `PDFNetException` from `getForce`, because `getBool` on a number fails. Changing either getter to a tri-state `Boolean` return would break every existing caller and the existing assertions. The better fit is a separate query per option, `hasForce()` and `hasUseNonStandardRotation()`. Each returns whether a non-null entry is stored. Users call these methods by name, so the names are part of the feature.

Both queries share one check, so I put it into a private helper, `hasEntry(String key)`. The helper uses exactly the calls the getters already use, `findObj` and `isNull`, and returns `val != null && !val.isNull()`. This definition of "set" mirrors the getters' own definition of "unset", so the two can never disagree. Whenever a getter takes its default branch, the matching has-method returns false. Whenever the has-method returns true, the getter goes on to `getBool`. I also considered a clear or remove operation to return a key to its default. That would need a dictionary removal call this class does not use anywhere, so I stay with queries only.

One edge case needs an explicit decision: a present, non-null, non-boolean value such as `{"Force": 1}`. `hasEntry` does not call `getBool`, so `hasForce()` returns true here, while `getForce()` still throws. I think that is right, because the entry is present. It is also more useful, because a caller can detect "supplied but malformed" instead of having it look like "not supplied". The javadoc states this explicitly, so nobody reads `hasForce()` as "holds a valid boolean".

Some examples, first under the present code. For `new MergeXFDFOptions("{\"Force\": null}")`, `getForce()` returns false, and nothing distinguishes this from a fresh `new MergeXFDFOptions()`. With the new method, `getForce()` is still false and `hasForce()` is false for both. For an object built empty and then given `setForce(false)`, `putBool("Force", false)` stores a boolean entry. `getForce()` returns false as before, but `hasForce()` now returns true, which is exactly the distinction the comment says is missing. For `{"Force": 1}`, `getForce()` still throws and `hasForce()` returns true.

The two getter comments need updating too. Each currently says, in effect, that callers cannot tell the cases apart. That statement becomes false once the has-methods exist. I reword them so they still explain the false default and point to the has-method for the distinction. The setter comment about "Force" being the key that `getForce` reads stays correct. `hasForce` reads the same key, so the pairing now covers three methods, but the warning about renaming still applies as written.

No native side is touched. `getHandle` still returns the dictionary handle, and nothing new is written into the dictionary. The stored format and what the merge receives are unchanged. The new methods declare `throws PDFNetException` because `findObj` is used inside methods that already declare it. This keeps them consistent with the getters and lets the checked exception propagate the same way.

Tests should pin down several cases. A default-constructed object reports false from both has-methods. After `setForce(false)`, `hasForce()` is true while `getForce()` is false. `{"Force": null}` gives false from both `getForce` and `hasForce`. `{"Force": 1}` gives true from `hasForce` while `getForce` still throws. `setUseNonStandardRotation(true)` makes `hasUseNonStandardRotation()` true without affecting `hasForce()`, which confirms the keys do not bleed into each other.

@@ -11,6 +11,17 @@
     final long getHandle() {
         // Native code receives the handle of the backing dictionary.
         return this.dict.__GetHandle();
+    }
+
+    /**
+     * Reports whether the backing dictionary holds a non-null entry under the given key.
+     *
+     * @param key The dictionary key to look up.
+     * @return True if the key is present and its value is not null.
+     */
+    private boolean hasEntry(String key) throws PDFNetException {
+        Obj val = this.dict.findObj(key);
+        return val != null && !val.isNull();
     }
     /**
      * Forces importing of annotations that do not match according to their unique identifier (NM),
@@ -31,13 +42,23 @@
      */
     public boolean getForce() throws PDFNetException {
         Obj val = this.dict.findObj("Force");
-        // An absent or null entry reads as false, so callers cannot tell an unset key from an
+        // An absent or null entry reads as false. Use hasForce to tell an unset key from an
         // explicit false.
         if (val == null || val.isNull()) {
             return false;
         } else {
             return val.getBool();
         }
+    }
+
+    /**
+     * Tells whether the Force option has been given a value, either through setForce or the
+     * configuration string. An absent or null entry counts as unset.
+     *
+     * @return True if a non-null value is stored for Force, even if it is not a boolean.
+     */
+    public boolean hasForce() throws PDFNetException {
+        return hasEntry("Force");
     }
 
     /**
@@ -57,12 +78,23 @@
     public boolean getUseNonStandardRotation() throws PDFNetException {
         Obj val = this.dict.findObj("UseNonStandardRotation");
         // This uses the same false default as Force when the key is absent or null.
+        // Use hasUseNonStandardRotation to tell an unset key from an explicit false.
         if (val == null || val.isNull()) {
             return false;
         } else {
             return val.getBool();
         }
     }
+    /**
+     * Tells whether the UseNonStandardRotation option has been given a value, either through
+     * setUseNonStandardRotation or the configuration string. An absent or null entry counts as unset.
+     *
+     * @return True if a non-null value is stored for UseNonStandardRotation, even if it is not a boolean.
+     */
+    public boolean hasUseNonStandardRotation() throws PDFNetException {
+        return hasEntry("UseNonStandardRotation");
+    }
+
     /**
      * Constructor to build the options with a configuration string.
      *
